On the sent favourite report page, a company's detail row can end up under the wrong heading. The grouped remainder is recognised by its translated label, so a company whose real name reads like that label, for example "Other (8)", disappears into the remainder sum. Report boundaries are also judged in two different ways, so if the rows of one report are not adjacent, the detail lists no longer line up with the main rows. Each company should keep its own row, and every report should have exactly one detail list, in main-row order. Ordinary results must stay as they are.

The loop in getCompanyList turns flat repository rows into two parallel structures: data, with one main-table entry per report, and rowDetail, with one list of company rows per report. Nothing ties an entry in one to an entry in the other except position, so the page is right only while both gain an entry at the same moments. The present code decides those moments in two separate places with two separate tests.

The first test is the visited flag, which goes through ReportUtility.isVisited with the set named entities. I take it from the surrounding comments that it answers whether the dense rank has been seen anywhere earlier, and that it records the rank as it goes. The second test compares the current rank with previousDenseRank, which holds only the rank of the neighbouring row. When all rows of a report are adjacent the two agree. When they are not, they disagree without any sign of it.

Take ranks arriving as 1, 2, 1. Under the present lines data gets two entries, for 1 and 2. The rank comparison fires on the second row and again on the third, and the check against count closes the last group, so rowDetail ends with three lists. The third has no main row, and the first report is missing the company that came late. With grouping by rank the same input gives two main rows and two detail lists, and the first list holds both companies of rank 1.

The comment above the repository call admits the assumption: rows are expected to be contiguous because the grouping only notices a change between neighbours. The query probably does order them that way, so this may never show up in practice. Still, the service relies on an ordering it neither checks nor needs, since every row carries its own rank.

The second weakness is how remainder rows are recognised. A row whose organization name is "DIGER" gets a label built from the bundle text for "Other" and a number in brackets. A few lines later the code rebuilds that label for every row and compares it with the first column of the detail. The row's identity is known at the first branch, thrown away, and then guessed back from display text.

That guess can be wrong. Suppose the bundle text is "Other", the distinct entity count is 12 and the request row is 5, so the label is "Other (8)". The report has two "DIGER" rows with pending 2 and 4, and also a named company that happens to be called "Other (8)" with pending 3. Today all three land in others, and combineOthers yields one row with pending 9. The company has vanished and the remainder is overstated by 3. With the decision taken from the organization name, the company keeps its row with pending 3 and the remainder shows 6.

So I want the decision made once, from getOrganizationName, and kept in a boolean that both the label branch and the filing step use. I write it as a comparison from the constant's side, so a null name is simply not a remainder row. The branch that shows "-" for a null name still comes first, and such a row is filed with the companies, as it is now. The constant gives the marker a name at the one spot where the comparison happens.

For the grouping I choose a LinkedHashMap from dense rank to a small holder with two lists, companies and others. A missing entry means the report is new, and that single fact both builds the main row and creates the holder. The two outputs therefore cannot drift apart, because one condition drives both. Insertion order matters here: a plain HashMap would lose the match with data, while LinkedHashMap iterates in order of first appearance, which is the order in which data is filled.

A smaller repair would be to keep the neighbour comparison and swap only the label test for the boolean. That would cure the name clash but leave two notions of a report boundary, plus the row counter and the duplicated closing code that the last group needs. Sorting the rows in the service is another way to force adjacency, but it could change the order of reports on the page, which I do not want to touch. Keying by rank needs neither.

With the map in place, the merging step can wait until all rows are read. After the loop I walk the holders and turn each into its final list: named companies first, in arrival order, then one combined row if any remainder rows were collected. That matches today's placement of the remainder at the end. It also means combineOthers has a single caller, so its comment about both callers has to change. Its non-empty requirement is still met, because the helper checks the list before calling it.

The summing itself needs no change. The detail rows keep their shape and their counts as text, which is what combineOthers parses. I considered summing numbers directly in the holder, but that would rewrite working arithmetic without helping either problem. Keeping the holder to two lists also keeps it easy to read.

The edges look safe. An empty repository result never enters the loop, so data and rowDetail are both empty lists, as before. A report with only remainder rows gets a list with just the combined row. A report without any gets its companies alone. One side effect is worth stating: today the distinct entity count is read for every row in order to rebuild the label, whereas afterwards it is read only for remainder rows. If that value can be null, a named company row no longer fails because of it.

Several comments describe the old mechanism and would become false, including the summary at the top that speaks of consecutive rows. One comment in setAppLevelAdjustments points at a line number for the translation loop; since the file shifts, I make it refer to the loop below instead. The set, its imports and the counter have no role left. CollectionUtils remains in use for the emptiness check.

Tests should stub the repository and compare data with details. An adjacent case with ranks 1, 1, 2 and two "DIGER" rows in the first report should give the same output as today, remainder last. A split case with ranks 1, 2, 1 should give two main rows and two detail lists. A case with a company literally named like the label should show that company and the remainder separately, with 3 and 6 pending as in the example. An empty result and a null organization name complete the set.

@@ -2,10 +2,10 @@
  * Builds the grid response for the sent favourite report page, where each report is a main-table
  * row and its top companies are detail rows beneath it. getCompanyList loads localized labels,
  * prepares column metadata through setAppLevelAdjustments, then reads totals and per-company rows
- * from the repository. It groups consecutive rows by dense rank into one main entry plus one
- * detail list per report. Rows for the grouped "DIGER" companies are merged by combineOthers into
- * one detail row per report. A request flagged for counts only gets totals and metadata, and the
- * company rows are never queried.
+ * from the repository. It groups rows by dense rank, in order of first appearance, into one main
+ * entry plus one detail list per report. Rows for the grouped "DIGER" companies are recognised by
+ * their organization name and merged by combineOthers into one detail row per report. A request
+ * flagged for counts only gets totals and metadata, and the company rows are never queried.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.subject;
 
@@ -32,13 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +55,12 @@
     LoggerSupport {
 
     /**
+     * Organization name carried by the repository rows of companies outside the top list. It is a
+     * marker, not a name to display.
+     */
+    private static final String OTHERS_ORGANIZATION_NAME = "DIGER";
+
+    /**
      * Source of both the grand totals and the per-company rows; the service only reshapes what it
      * returns.
      */
@@ -74,15 +80,11 @@
         // MissingResourceException, which this method does not catch.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        // Ranks already seen, so each report gets only one main-table row even though it spans
-        // several repository rows.
-        Set<String> entities = new HashSet<>();
+        // One main-table row per report, even though a report can span several repository rows.
         List<SentFavouriteReport> data = new ArrayList<>();
-        List<List<String>> detailList = new ArrayList<>();
-        List<List<String>> others = new ArrayList<>();
-        // One entry per report, in the same order as data, each holding that report's company
-        // detail rows.
-        List<List<List<String>>> rowDetail = new ArrayList<>();
+        // Detail rows collected per report, keyed by dense rank. The map keeps insertion order, so
+        // its entries stay in the same order as data.
+        Map<String, ReportDetails> detailsByRank = new LinkedHashMap<>();
 
         // Runs before any repository or metadata call, so anything it changes on the request is
         // seen by all of them.
@@ -133,22 +135,17 @@
                 ).build();
         }
 
-        // Rows for one report are expected to be contiguous, because grouping below only notices a
-        // change of dense rank between neighbouring rows.
+        // Each row is filed under its own dense rank, so the rows of one report do not have to be
+        // contiguous. Reports keep the order in which their first row appears.
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportCompanyRepository.getCompanyReport(request);
 
-        // Empty means no group has started yet, so the first row never triggers a flush of an
-        // earlier group.
-        String previousDenseRank = StringUtils.EMPTY;
-        // Counts processed rows so the last row can be detected and its group flushed after the
-        // loop has nothing more to compare against.
-        int count = 0;
         //loop for two purposes: adding every time report details and adding one time report title
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
 
-            // By the loop's intent, only the first row of each rank builds a main-table entry;
-            // later rows of the same rank add only details.
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
+            // No entry yet means this is the first row of its report. Only that row builds a
+            // main-table entry; later rows of the same rank add only details.
+            String denseRank = sentFavouriteReport.getDenseRank().toString();
+            ReportDetails reportDetails = detailsByRank.get(denseRank);
             List<String> detail = new ArrayList<>();
             String reportType;
 
@@ -166,7 +163,7 @@
             }
 
             //report filling for main table
-            if (!visited) {
+            if (Objects.isNull(reportDetails)) {
                 // A null report name shows "-". A null or zero sending duration also shows "-"
                 // instead of a formatted duration.
                 SentFavouriteReport sent = SentFavouriteReport.builder()
@@ -186,15 +183,20 @@
                     .totalError(sentFavouriteReport.getTotalError())
                     .build();
                 data.add(sent);
-            }
-            // Incremented for every row, visited or not, so it reaches the list size exactly on
-            // the last row.
-            count++;
+                // Created together with the main-table row, so both outputs always have the same
+                // number of reports.
+                reportDetails = new ReportDetails();
+                detailsByRank.put(denseRank, reportDetails);
+            }
+
+            // Decided from the organization name only. The translated label is display text, and a
+            // real company may carry the same text as its name.
+            boolean isOthers = OTHERS_ORGANIZATION_NAME.equals(sentFavouriteReport.getOrganizationName());
 
             //report filling for details
             if (Objects.isNull(sentFavouriteReport.getOrganizationName())) {
                 detail.add("-");
-            } else if (sentFavouriteReport.getOrganizationName().equals("DIGER")) {  //if we are on others
+            } else if (isOthers) {  //if we are on others
                 // The label counts the companies left out of the top list. With 12 distinct
                 // entities and row 5, it subtracts 4 and gives "Other (8)". A null row is treated
                 // as top 5.
@@ -218,46 +220,20 @@
             detail.add(sentFavouriteReport.getFileTooBig().toString());
             detail.add(sentFavouriteReport.getError().toString());
 
-            //here we approaching to add top5's details to rowDetail list
-            if (!previousDenseRank.equals(StringUtils.EMPTY) &&
-                !sentFavouriteReport.getDenseRank().toString().equals(previousDenseRank)) {
-                //the previous report is finished, so its collected others details are merged into its details
-                if (!CollectionUtils.isEmpty(others)) {
-                    // Several "DIGER" rows of the finished report become one summed row, placed
-                    // after that report's named companies.
-                    detailList.add(combineOthers(others)); //combines others details and add to details
-                    // A fresh list is needed because the previous one now belongs to the finished
-                    // report's output.
-                    others = new ArrayList<>();
-                }
-                // The flush happens before the current row is added, so the current row starts the
-                // new report's group.
-                rowDetail.add(detailList); //this basically holds individual companies's details
-                detailList = new ArrayList<>();
-            }
-
-
-            // The label is rebuilt with the same formula as above, so only rows that took the
-            // "DIGER" branch land in others.
-            if (detail.get(0).equals(
-                bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                    (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others.add(detail);
+            // Others are kept apart until all rows are read, because they are summed into one row
+            // at the end of their report.
+            if (isOthers) {
+                reportDetails.others.add(detail);
             } else {
-                detailList.add(detail);
-            }
-
-            //for understand last company's information has come because there is no more iteration.
-            previousDenseRank = sentFavouriteReport.getDenseRank().toString();
-            // After the last row no rank change will occur, so the final group is flushed here. An
-            // empty result list never enters the loop and leaves rowDetail empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                reportDetails.companies.add(detail);
+            }
+        }
+
+        // One entry per report, in the same order as data, each holding that report's company
+        // detail rows. An empty result list leaves it empty.
+        List<List<List<String>>> rowDetail = new ArrayList<>();
+        for (ReportDetails reportDetails : detailsByRank.values()) {
+            rowDetail.add(toDetailRows(reportDetails));
         }
 
         // Adjusts the header attributes after the rows are built and before they are returned as
@@ -295,8 +271,20 @@
     }
 
     /**
-     * Requires a non-empty list, since the label columns are taken from the first entry. Both
-     * callers check this before calling.
+     * Gives the final detail rows of one report: its named companies in the order they were read,
+     * then a single summed row for the others if the report has any.
+     */
+    private List<List<String>> toDetailRows(ReportDetails reportDetails) {
+        List<List<String>> detailRows = new ArrayList<>(reportDetails.companies);
+        if (!CollectionUtils.isEmpty(reportDetails.others)) {
+            detailRows.add(combineOthers(reportDetails.others));
+        }
+        return detailRows;
+    }
+
+    /**
+     * Requires a non-empty list, since the label columns are taken from the first entry.
+     * toDetailRows checks this before calling.
      */
     private List<String> combineOthers(List<List<String>> othersList) {
         List<String> combinedOthersObj = new ArrayList<>();
@@ -365,7 +353,7 @@
         sentReportsUtil.setReportColumnFormat(reportMetaDataEntity);
         sentReportsUtil.setReportColumnAlign(reportMetaDataEntity, SentReportsUtil.SENT_REPORT_COLUMN_ALIGN);
 
-        // This matches on the raw key "Queue_time", so it must run before line 294 swaps texts for
+        // This matches on the raw key "Queue_time", so it must run before the loop below swaps texts for
         // translations. It is skipped if no attribute carries that text.
         int idx =
             reportMetaDataEntity.getAttributes().indexOf(reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getText().equals("Queue_time")).findFirst().orElse(null));
@@ -388,4 +376,16 @@
             }
         });
     }
+
+    /**
+     * Detail rows of one report while the repository rows are being read. Both lists hold rows in
+     * the 11-column layout described on getCompanyList.
+     */
+    private static class ReportDetails {
+
+        // Rows shown one by one, including those without an organization name.
+        private final List<List<String>> companies = new ArrayList<>();
+        // Rows of the companies outside the top list, still to be summed into one.
+        private final List<List<String>> others = new ArrayList<>();
+    }
 }
